The playback error mapper only recognises an exception when its runtime class is exactly one of the listed classes. Any subclass without an entry of its own gets the generic 270100 technicalError default, even when a listed ancestor clearly describes it: a socket timeout (an IOException subclass) or a NumberFormatException, for example. This hides useful detail in error reports. An exception should instead take the mapping of its closest listed ancestor. Listed classes should keep exactly the codes they get today, and exceptions with no listed ancestor should still get the default.

Today fromException unwraps ExoPlaybackException layers while they have a cause. It then does a single lookup, typeByException.get(throwable.getClass()), and returns the 270100 technicalError default whenever that lookup comes back null. The comments say this plainly. The field javadoc states that only exact classes hit and that an IOException subclass with no entry falls back to the default. The comment above the lookup admits that a null result is common for unlisted subclasses.

The cause of the gap is that HashMap.get on a Class key is an identity-style match on the runtime class. The table holds deliberately broad entries for IOException and IllegalArgumentException, and the general DecoderException class is listed too. Those entries read like catch-alls for their families, but they can only ever fire for an object whose class is exactly that type. A java.net.SocketTimeoutException that surfaces as the cause of an ExoPlaybackException is unwrapped correctly, then misses the table and is reported as 270100. The table already knows it is an I/O failure through the IOException entry. The same thing happens to a NumberFormatException, which should clearly land on the IllegalArgumentException mapping. It also happens to any custom subclass of HttpDataSource.HttpDataSourceException that a custom data source might throw.

What I want is a nearest-ancestor lookup. I try the exact runtime class first, which keeps every current exact hit identical. If that misses, I move to getSuperclass() and try again, stopping at the first class that has an entry. I put this in a small private static helper, findErrorType, so the body of fromException stays a one-line lookup followed by the existing switch. The helper loops while the class is non-null and Throwable.class.isAssignableFrom it. Throwable's own superclass is Object, so the walk ends there and returns null, and fromException keeps its existing `if (errorType == null) return error;` path to the default.

The code suggests another way: iterate typeByException's entries and take the first key whose isInstance accepts the throwable. I reject that because the table is a HashMap, so iteration order is unspecified. Several listed classes are probably related to each other, too. The HTTP data source exceptions and ParserException very likely extend IOException, and in newer library versions SubtitleDecoderException probably extends DecoderException. With first-match iteration, an HttpDataSourceException could come out as 270001 instead of 271000 depending on bucket order. Walking the class hierarchy from the bottom up avoids that entirely. The nearest listed class always wins, and the order of the puts in the static block stays irrelevant, as its comment already claims.

A second option is to rewrite the switch as a chain of instanceof checks. That would throw away the table and the single place where the class-to-type relationship is declared, and it would make ordering a correctness concern again. The table plus hierarchy walk keeps the data in one spot.

I also considered caching resolved subclasses back into typeByException so that a repeated lookup is a single get. The map is a plain HashMap that is only read after the static initializer. Writing to it from whatever thread reports a playback error would make it a shared mutable structure with no synchronisation. Hierarchy depth for exceptions is small, a handful of getSuperclass calls, and errors are rare, so the walk costs nothing worth optimising.

Take the socket timeout example. An ExoPlaybackException whose cause is a SocketTimeoutException currently unwraps to the SocketTimeoutException, the get returns null, and the result is 270100 with technicalError. With the walk, SocketTimeoutException misses, then java.io.InterruptedIOException misses, then IOException hits ErrorType.IOException. The result becomes 270001 with technicalError. Similarly, a bare NumberFormatException goes from 270100 to 270000 via its IllegalArgumentException ancestor.

The exact classes behave as before. An HttpDataSource.InvalidResponseCodeException with responseCode 404 still hits its own entry on the first get and yields 271404. A plain RuntimeException has no listed class between itself and Throwable, so it still gets 270100 technicalError. An ExoPlaybackException with no cause still stops the unwrap loop on itself and hits its own entry, which carries the same values as the default.

Two cases in the switch cast the throwable: HttpInvalidResponseCodeException casts to HttpDataSource.InvalidResponseCodeException, and DecoderInitializationException casts to MediaCodecRenderer.DecoderInitializationException. The current comment justifies the first cast by exact matching. Under the walk, that ErrorType can only be reached when the walk stops at the InvalidResponseCodeException entry. That happens only for that class or a subclass of it, so the cast is still safe and the responseCode field is still there. I rewrite that comment with the new justification. The same reasoning covers the decoder initialization cast, whose codecInfo check keeps working for subclasses.

Several comments become false and need mending. The header paragraph says the table maps exact classes and that unlisted classes get the default. The field javadoc describes exact-only hits. The static block comment says every specific class needs its own entry because matching is exact. The comment on the three trailing entries says they match only objects of exactly those classes. The default comment and the lookup comment in fromException also need updating. I also extend the AudioDecoderException case comment, since unlisted DecoderException subclasses now land there. The ExoPlaybackException entry now also catches a cause-less subclass of ExoPlaybackException. The unwrap loop uses instanceof, so such a subclass with a cause is still unwrapped as before.

The walk only follows superclasses, never interfaces. That is fine because every key in the table is a concrete exception class. Anonymous or local subclasses work naturally, since their superclass is the class they extend. The walk is bounded by the depth of the class hierarchy, so it always terminates.

The only caller I know of, the player bridge, passes the exception straight to fromException and uses the returned PlaybackError. The signature and return type stay the same, so it compiles unchanged. What changes for it is intentional. Some exceptions that used to report 270100 now report the code of their nearest listed ancestor, most visibly 270001 for I/O subclasses and 270000 for IllegalArgumentException subclasses. Any dashboard that filtered on 270100 for such failures will see them move. That is the point of the change.

A test should pin down several things. Each exact class still maps to its current code. A SocketTimeoutException wrapped in an ExoPlaybackException gives 270001. A NumberFormatException gives 270000. A test-defined subclass of InvalidResponseCodeException with responseCode 503 gives 271503. A subclass of a more specific listed IOException descendant, such as HttpDataSourceException, gives 271000 rather than 270001, which shows that the nearest ancestor wins. A plain RuntimeException and a null exception both still give 270100 with technicalError.

@@ -1,10 +1,12 @@
 /*
  * Turns an exception raised during playback into a PlaybackError made of a numeric code and an
  * ErrorCode reason. A static table, filled once in the static initializer and only read
- * afterwards, maps exact exception classes to ErrorType constants. fromException first unwraps
- * ExoPlaybackException wrappers and looks up the class of the innermost throwable. A switch over
- * the resulting ErrorType then picks the code and reason. A null exception, or a class with no
- * table entry, gets the default of 270100 with technicalError.
+ * afterwards, maps exception classes to ErrorType constants. fromException first unwraps
+ * ExoPlaybackException wrappers and looks up the class of the innermost throwable. When that
+ * exact class has no entry, its superclasses are tried in turn, nearest first, so a subclass of a
+ * listed exception inherits the mapping of its closest listed ancestor. A switch over the
+ * resulting ErrorType then picks the code and reason. A null exception, or a class for which
+ * neither it nor any superclass has a table entry, gets the default of 270100 with technicalError.
  */
 package app.playback.error;
 
@@ -45,15 +47,19 @@
 /** Maps exceptions into {@link PlaybackError} */
 public final class PlaybackErrorMapper {
   /**
-   * The key is matched against throwable.getClass(), so only exact classes hit. A subclass of a
-   * listed class, for example some IOException subclass with no entry of its own, misses and falls
-   * back to the default.
+   * The key is first matched against throwable.getClass(). When that misses, the lookup moves up
+   * the superclass chain and stops at the first class that has an entry. A subclass of a listed
+   * class, for example some IOException subclass with no entry of its own, therefore gets the
+   * IOException mapping instead of the default. An entry for a more specific class always wins over
+   * an entry for one of its superclasses, because the nearer class is tried first.
    */
   private static Map<Class<? extends Throwable>, ErrorType> typeByException = new HashMap<>();
 
   static {
-    // Because matching is exact, every specific exception class needs its own entry, and the order
-    // of these puts has no effect on the result.
+    // A class without its own entry falls back to its nearest listed superclass, so an entry is
+    // needed only where a class should get a different result from its ancestors. The order of
+    // these puts has no effect on the result, because the lookup walks the class hierarchy rather
+    // than the table.
     typeByException.put(HttpDataSource.InvalidResponseCodeException.class, ErrorType.HttpInvalidResponseCodeException);
     typeByException.put(HttpDataSource.HttpDataSourceException.class, ErrorType.HttpDataSourceException);
     typeByException.put(HttpDataSource.CleartextNotPermittedException.class, ErrorType.ClearTextNotPermitted);
@@ -97,9 +103,10 @@
     typeByException.put(IllegalSeekPositionException.class, ErrorType.IllegalSeekPositionException);
     typeByException.put(ParserException.class, ErrorType.ParserException);
 
-    // These three entries match only objects whose class is exactly IllegalArgumentException,
-    // IOException or ExoPlaybackException. The ExoPlaybackException entry is reached only when
-    // unwrapping stops on an ExoPlaybackException that has no cause.
+    // These three entries act as catch-alls for their families. An IllegalArgumentException or
+    // IOException subclass with no closer entry gets their mapping, while the specific classes
+    // listed above keep their own. The ExoPlaybackException entry is reached only when unwrapping
+    // stops on an ExoPlaybackException, or a subclass of it, that has no cause.
     typeByException.put(IllegalArgumentException.class, ErrorType.IllegalArgumentException);
     typeByException.put(IOException.class, ErrorType.IOException);
     typeByException.put(ExoPlaybackException.class, ErrorType.ExoPlaybackException);
@@ -110,8 +117,9 @@
    * switch case.
    */
   public static PlaybackError fromException(Exception exception) {
-    // This default is returned for null input and for unmapped classes, and it is left in place
-    // when the ExoPlaybackException case sets the same values.
+    // This default is returned for null input and for classes with no mapped class anywhere in
+    // their superclass chain, and it is left in place when the ExoPlaybackException case sets the
+    // same values.
     PlaybackError error = new PlaybackError(270100, ErrorCode.technicalError);
 
     if (exception == null) {
@@ -128,16 +136,17 @@
       throwable = throwable.getCause();
     }
 
-    // The lookup uses the exact runtime class, so a null result is common for unlisted subclasses.
-    final ErrorType errorType = typeByException.get(throwable.getClass());
+    // The lookup tries the exact runtime class and then its superclasses, so a null result means
+    // that nothing between the runtime class and Throwable is listed.
+    final ErrorType errorType = findErrorType(throwable);
     if (errorType == null) return error;
 
     switch (errorType) {
       case HttpDataSourceException:
         error = new PlaybackError(271000, ErrorCode.technicalError);
         break;
-      // This type is mapped only from the exact InvalidResponseCodeException class, which is why
-      // the cast below cannot fail.
+      // This type is reached only from InvalidResponseCodeException or a subclass of it, because
+      // the hierarchy walk stops at the nearest listed class. The cast below therefore cannot fail.
       case HttpInvalidResponseCodeException:
         // The HTTP status is added to a 271000 base. A 404 response gives 271404 and a 503 gives
         // 271503.
@@ -176,7 +185,7 @@
         error = new PlaybackError(272003, ErrorCode.technicalError);
         break;
       // The general DecoderException class is mapped to the audio decoder category and gets
-      // 274100.
+      // 274100. Decoder exception subclasses without an entry of their own land here as well.
       case AudioDecoderException:
         error = new PlaybackError(274100, ErrorCode.technicalError);
         break;
@@ -261,5 +270,23 @@
     return error;
   }
 
+  /**
+   * Finds the ErrorType for the given throwable. The exact runtime class is tried first. When it
+   * has no entry, its superclasses are tried one by one, nearest first, so the most specific
+   * listed ancestor decides the type. Returns null when neither the class nor any of its
+   * superclasses up to Throwable has an entry.
+   */
+  private static ErrorType findErrorType(Throwable throwable) {
+    Class<?> type = throwable.getClass();
+    while (type != null && Throwable.class.isAssignableFrom(type)) {
+      final ErrorType errorType = typeByException.get(type);
+      if (errorType != null) {
+        return errorType;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
+  }
+
 
 }
